On the settings screen, text typed but not yet saved can vanish. When the stored display name or @pseudo changes, both profile fields are overwritten, so a name update erases a @pseudo still being typed. The server URL field likewise drops unsaved text whenever the stored URL changes.

A change to a stored value should refresh a field only if the user has not really altered it, or if its text already amounts to the new value. Extra spaces and similar formatting should not count as an alteration. Anything else the user has typed should stay until they save or replace it.

The two profile fields are realigned by a single LaunchedEffect keyed on both me?.displayName and me?.handle. When either key changes, the effect assigns both displayField and handleField without looking at what they hold. The server field loses text by another route: remember(server) creates a new state whenever the stored URL changes, and the comment above it admits that unsaved edits are discarded. In both cases the code treats the arrival of a stored value as permission to replace whatever is in the field.

Take a stored name of "Ana" and a stored handle of "ana", with "ana_b" typed in the handle field. If the stored name becomes "Anna", the present effect puts "Anna" in the name field and also puts "ana" back in the handle field, although the stored handle never changed. With one effect per field, only the name's effect restarts. The name field moves to "Anna" and "ana_b" stays where it is.

Splitting the effect in two would fix that case but not the one where the field's own stored value changes. Suppose the name goes from "Ana" to "Anna" through a save, and the user types on to "Anna B" before the new value is emitted. Today the emission resets the field to "Anna". To decide correctly, the code has to know which stored value the text started from, so I keep that value beside the text. When a new stored value arrives, the field follows it if the text still matches the previous stored value or already matches the new one. "Anna B" matches neither, so it stays.

A raw string comparison is too strict on its own. If " Ana " with stray spaces counted as an edit, it would survive a stored change to "Bea", and a later profile save would probably send "Ana" back over the newer name. So each field supplies its own cleaning function: trim for the name, UiFormat.normalizeHandle for the handle and UiFormat.normalizeServerUrl for the URL, falling back to the raw text when the URL is rejected. With that, " Ana " counts as untouched and becomes "Bea". I keep the raw comparison as well, because a stored value that is not in cleaned form would otherwise never match its own field.

The three fields need the same rule, so I put it in one small private composable that returns a MutableState<String>. The names displayField, handleField and serverField and their type stay the same, so code that reads or assigns them needs no change. A "touched" flag set in onValueChange would be the obvious alternative, but it would have to be cleared at every place that writes a field, and it would still count typing a character and deleting it as an edit. Comparing values avoids both problems.

A profile that is null at first composition gives an empty starting value. If nothing has been typed when the profile arrives, the empty field equals the remembered empty value and gets filled, as it does now. If the user has already typed something, that text is kept instead of being overwritten. A field the user has deliberately cleared while a name is stored also counts as edited and stays empty. Replacing the account probably rebuilds the whole screen, so a draft should not carry over to another profile, but that still has to be checked.

There is one small timing difference for the server field. Today it takes the new URL in the same composition in which server changes, whereas an effect assigns it just after that composition. The profile fields already work this way, so I accept it. The comment on serverField and the sentence in the header about local state both become untrue and have to be reworded.

Tests should pin down four outcomes for a change of stored value: an untouched field follows it, a field differing only in formatting follows it, a field whose cleaned text equals the new value takes the stored form, and any other text survives. One more case should change the stored name while the handle field holds "ana_b" and check that the handle text is still there. The server field deserves the case where a partly typed URL is rejected by normalizeServerUrl and must survive a change of the stored URL.

@@ -3,8 +3,9 @@
  * ephemeral timers, account actions, notification and background switches, server URL, updates,
  * and an about section. Values come from the backend's flows and the theme store, collected as
  * state, so the controls show what the backend holds and redraw when it emits. Setters write back
- * to the backend, not to local state. Local mutable state holds only text being edited and two
- * busy flags, which block repeated profile saves and overlapping update actions. Work that waits
+ * to the backend, not to local state. Local mutable state holds only text being edited, the stored
+ * value each text was last aligned with, and two busy flags, which block repeated profile saves
+ * and overlapping update actions. Work that waits
  * on dialogs or the network runs in coroutines on the screen's scope. Server and account changes
  * end by calling the caller's reboot or account-gone callback.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,18 +123,13 @@
     val chime by backend.messageSound.collectAsState()
 
     // Champs du profil, préremplis depuis le profil courant.
-    val displayField = remember { mutableStateOf(me?.displayName ?: "") }
     // These start from the profile known at first composition; if it is still null, they start
-    // empty and the effect below fills them in when it arrives.
-    val handleField = remember { mutableStateOf(me?.handle ?: "") }
-    // Réaligne les champs quand le profil change en amont.
-    LaunchedEffect(me?.displayName, me?.handle) {
-        displayField.value = me?.displayName ?: ""
-        handleField.value = me?.handle ?: ""
-    }
-    // Keyed on the stored URL: when the backend saves a new server, the field is recreated with
-    // that value and unsaved edits are discarded.
-    val serverField = remember(server) { mutableStateOf(server) }
+    // empty and are filled in when it arrives, unless the user has typed something meanwhile.
+    val displayField = rememberDraft(me?.displayName ?: "") { it.trim() }
+    val handleField = rememberDraft(me?.handle ?: "") { UiFormat.normalizeHandle(it) }
+    // Follows the stored URL in the same way: a new server replaces untouched text only. Text
+    // that is not a valid URL is compared as typed.
+    val serverField = rememberDraft(server) { UiFormat.normalizeServerUrl(it) ?: it }
     // Blocks a second profile save while one is in flight and disables the save button.
     val profileSaving = remember { mutableStateOf(false) }
     // Shared by the check, download and install actions, so only one update operation runs at a
@@ -718,6 +715,27 @@
 }
 
 /**
+ * Holds the text of a field that edits a stored value. When the stored value changes, the text
+ * follows it only if the user has not altered it, or if it already amounts to the new value; any
+ * other text is an unsaved edit and is kept. The clean function gives the form in which text is
+ * compared, so stray spaces and the like do not count as an edit.
+ */
+@Composable
+private fun rememberDraft(stored: String, clean: (String) -> String): MutableState<String> {
+    val draft = remember { mutableStateOf(stored) }
+    // Dernière valeur enregistrée sur laquelle le champ a été comparé.
+    val known = remember { mutableStateOf(stored) }
+    LaunchedEffect(stored) {
+        val text = clean(draft.value)
+        // The raw comparison covers a stored value that is not itself in cleaned form.
+        val untouched = draft.value == known.value || text == known.value
+        if (untouched || text == stored) draft.value = stored
+        known.value = stored
+    }
+    return draft
+}
+
+/**
  * Renders the screen with no-op callbacks, so reboot and account-removal navigation do nothing in
  * the preview.
  */
